The request fields of GradeMultipleRuleReqDto repeat their own names inside the Swagger annotations, and the multiplier and birthday range fields also carry their description twice. These copies can drift apart on a rename or rewording. State each fact once, leaving the request JSON and the documented property names and descriptions as they are.

Each annotated field here states its name twice: once as the Java field and once as the name attribute of ApiModelProperty. In all eight cases the two strings are identical, so the attribute overrides nothing. The two multipliers and birthRange go one step further, because a Javadoc line above each repeats the annotation's value word for word. The compiler checks none of these copies, so if someone renames a field or rewords a description, the leftover copy quietly goes stale.

I want to drop the name attribute and the three Javadoc lines and keep value as the only description. The attribute exists to override a property name, and when it is empty Swagger falls back to the property itself. Keeping the Javadoc and dropping value instead would not work, since the annotation is what feeds the generated documentation. Shared string constants would only add a third place to look. I leave the value on ApiModel alone even though it matches the class name: it identifies the whole model, and generated clients may rest on it, so it deserves its own decision.

Take levelId: at present the annotation says levelId and 等级ID, and the documented property is levelId. Afterwards the annotation holds only 等级ID, and the name comes from the property, which is still levelId. For baseCalculateMultiple, 基础计算倍率 stands in both the Javadoc and the annotation today; afterwards it stands in the annotation alone, with the same text.

Field names, types and order do not move, so updateOrInsertRuleByLevelId, which takes this object as its request body, should bind the same JSON as before. The one observable difference is for code that reads the annotation by reflection: name() would return an empty string. I doubt anything does that, but it is worth a search. A useful check compares the generated model before and after, pinning the eight property names and their descriptions.

@@ -19,31 +19,28 @@
 @ApiModel(value = "GradeMultipleRuleReqDto", description = "等级倍率规则请求对象")
 public class GradeMultipleRuleReqDto implements Serializable {
 
-    @ApiModelProperty(name = "levelId", value = "等级ID")
+    @ApiModelProperty(value = "等级ID")
     private Long levelId;
 
-    @ApiModelProperty(name = "birthRuleId", value = "生日规则ID")
+    @ApiModelProperty(value = "生日规则ID")
     private Long birthRuleId;
 
-    @ApiModelProperty(name = "gradeRuleId", value = "阶梯规则ID")
+    @ApiModelProperty(value = "阶梯规则ID")
     private Long gradeRuleId;
 
-    @ApiModelProperty(name = "name", value = "等级名称")
+    @ApiModelProperty(value = "等级名称")
     private String name;
 
-    @ApiModelProperty(name = "code", value = "等级编码")
+    @ApiModelProperty(value = "等级编码")
     private String code;
 
-    /** 基础计算倍率 */
-    @ApiModelProperty(name = "baseCalculateMultiple", value = "基础计算倍率")
+    @ApiModelProperty(value = "基础计算倍率")
     private Double baseCalculateMultiple;
 
-    /** 生日计算倍率 */
-    @ApiModelProperty(name = "birthCalculateMultiple", value = "生日计算倍率")
+    @ApiModelProperty(value = "生日计算倍率")
     private Double birthCalculateMultiple;
 
-    /** 生日范围 */
-    @ApiModelProperty(name = "birthRange", value = "生日范围")
+    @ApiModelProperty(value = "生日范围")
     private String birthRange;
 
     /**
